The enchantment's item check repeats the same item lookup and instanceof test nine times in one long boolean chain. The lifesteal percentages are bare numbers buried in the hurt handler, so the per-level heal fraction and the health cap are hard to find and easy to change in only one place. I want the set of allowed weapon types declared once, in one place that is easy to extend. I also want the heal formula named and kept apart from the event plumbing. Which stacks qualify and how much an attacker heals must not change.

Today `m_6081_` answers whether a stack may carry the enchantment by calling `stack.m_41720_()` once for each of nine `instanceof` tests joined with `||`. The list itself is the real information: SwordItem, BowItem, DashSwordBase, CeruliteChakramItem, CeruliteHammerItem, Velkarite_sword, CrossbowItem, CeruliteBow and CeruliteLongbow. It is wrapped in repeated boilerplate. Adding a new weapon means copying another `|| stack.m_41720_() instanceof ...` line. The list also reads as code rather than as data.

The lifesteal handler has a similar problem on a smaller scale. The two tuning numbers, 0.05F per level of damage and 0.015F per level of max health, sit inline next to `event.getAmount()` and `attacker.m_21233_()`. The arithmetic is mixed in with reading the event. So the formula cannot be read, or reasoned about, apart from the Forge listener.

For the item check, I want one constant list of allowed types and a loop that returns true on the first match. I can hold the types as `Class<?>` values and test each with `Class.isInstance` on the item fetched once. That gives exactly the same answer as `instanceof` for every non-null item. I use `Class<?>` rather than `Class<? extends Item>` so the list compiles whatever the supertypes of the mod's own weapon classes are. Those classes are probably Item subclasses, but the loose bound costs nothing. The check has no side effects, so the order of the tests does not matter. I still keep the original order in the list to make it easy to compare. `List.of` needs a `java.util.List` import, and holding the item in a local needs the `net.minecraft.world.item.Item` import. Both come from libraries the file already depends on.

I also considered keeping the chain but pulling `stack.m_41720_()` into a local. That removes the repeated calls but still leaves nine hand-written conditions and no single place that names the allowed types. A stream with `anyMatch` would work too, but a plain for loop matches the plain style of the rest of the class. It also avoids building a lambda on every enchanting-table query.

The comment that now explains there is no fallback to the category test belongs with the list. The list is what decides qualification, and the rule stays true: an item outside it is refused even though the category is WEAPON. So I move that comment to the constant rather than dropping it.

For the heal, I want a small static method that takes the damage, the attacker's max health and the level, and returns the capped amount. The two fractions become named constants beside the allowed-types list. The listener then shrinks to reading the source, the weapon and the level, asking the helper for the amount, and healing if the result is positive. I put the helper on the enchantment class rather than inside `Handler`. That keeps the listener class down to its single subscribed method, which Forge finds through the annotation. The helper is package-private and static, so a plain unit test can call it without building a LivingHurtEvent.

The arithmetic must stay bit-for-bit the same. The original computes `event.getAmount() * 0.05F * vampiricLevel` and `attacker.m_21233_() * 0.015F * vampiricLevel`, then takes `Math.min`. The helper multiplies in the same order, damage times fraction times level, with the same float literals now behind constants. So rounding cannot differ. The `healAmount > 0` guard stays in the listener around `m_5634_`. A zero or negative event amount still skips the heal call, and the comment above it stays accurate.

Two examples carry over unchanged, and I move them into the helper's documentation. A 10-damage hit at level 1 gives 10 × 0.05 × 1 = 0.5. A 20-max-health attacker caps at 20 × 0.015 × 1 = 0.3, so 0.3 is healed before and after. At level 2 with the same attacker, a 40-damage hit gives 40 × 0.05 × 2 = 4.0, and the cap is 20 × 0.015 × 2 = 0.6, so 0.6 is healed in both versions. For the item check, a stack holding a CrossbowItem returns true on the seventh comparison of the old chain and on the seventh list entry now. A stack holding any item outside the list returns false from both.

Nothing outside the file is affected. ModEnchantments builds the enchantment with `VampiricEnchantment::new`, and the constructor is untouched. The overridden methods keep their names and signatures. The listener keeps its name, annotation and parameter type, so Forge still registers it the same way. The new constants are private, and the helper adds a package-private entry point without removing anything.

A test should pin down the helper at the boundaries: level 1 and level 2 with the values above, a case where the uncapped heal is below the cap (for example 2 damage, 20 max health, level 1 gives 0.1), and zero damage giving zero. For the item check, a parameterised test over one stack of each listed type should expect true, and a non-weapon stack should expect false. That confirms the list loop agrees with the old chain.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -25,7 +26,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 public class VampiricEnchantment extends Enchantment {
+
+    // Only these item types qualify, because there is no fallback to the category test, so an
+    // item outside this list is refused even though the category is WEAPON.
+    private static final List<Class<?>> ALLOWED_ITEM_TYPES = List.of(
+            SwordItem.class,
+            BowItem.class,
+            DashSwordBase.class,
+            CeruliteChakramItem.class,
+            CeruliteHammerItem.class,
+            Velkarite_sword.class,
+            CrossbowItem.class,
+            CeruliteBow.class,
+            CeruliteLongbow.class
+    );
+
+    // Each level heals this fraction of the damage dealt
+    private static final float HEAL_PER_LEVEL = 0.05F;
+
+    // Each level caps the heal at this fraction of the attacker's max health
+    private static final float MAX_HEAL_PER_LEVEL = 0.015F;
 
     public VampiricEnchantment() {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
@@ -43,17 +66,13 @@
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        // Only these item types qualify, because there is no fallback to the category test, so an
-        // item outside this list is refused even though the category is WEAPON.
-        return stack.m_41720_() instanceof SwordItem
-                || stack.m_41720_() instanceof BowItem
-                || stack.m_41720_() instanceof DashSwordBase
-                || stack.m_41720_() instanceof CeruliteChakramItem
-                || stack.m_41720_() instanceof CeruliteHammerItem
-                || stack.m_41720_() instanceof Velkarite_sword
-                || stack.m_41720_() instanceof CrossbowItem
-                || stack.m_41720_() instanceof CeruliteBow
-                || stack.m_41720_() instanceof CeruliteLongbow;
+        Item item = stack.m_41720_();
+        for (Class<?> type : ALLOWED_ITEM_TYPES) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +88,18 @@
     @Override
     public boolean m_6592_() {
         return true;
+    }
+
+    /**
+     * Returns the heal for a hit: 5% of the damage per level, capped at 1.5% of the attacker's
+     * max health per level. Example: a 10-damage hit at level 1 gives 0.5, while a 20-max-health
+     * attacker caps at 0.3, so 0.3 is returned; at level 2, a 40-damage hit gives 4.0, which is
+     * capped to 0.6.
+     */
+    static float lifestealAmount(float damage, float maxHealth, int level) {
+        float healAmount = damage * HEAL_PER_LEVEL * level;
+        float maxHeal = maxHealth * MAX_HEAL_PER_LEVEL * level;
+        return Math.min(healAmount, maxHeal);
     }
 
     // === Lifesteal Logic: Heal % of damage dealt ===
@@ -91,15 +122,8 @@
             int vampiricLevel = weapon.getEnchantmentLevel(ModEnchantments.VAMPIRIC.get());
 
             if (vampiricLevel > 0) {
-                // Each level heals 5% of the damage dealt
-                float healAmount = event.getAmount() * 0.05F * vampiricLevel;
-
-                // Apply max heal cap: 1.5% of attacker's max health per level
-                float maxHeal = attacker.m_21233_() * 0.015F * vampiricLevel;
-                // Example: a 10-damage hit at level 1 gives 0.5, while a 20-max-health attacker
-                // caps at 0.3, so 0.3 is healed; at level 2, a 40-damage hit gives 4.0, which is
-                // capped to 0.6.
-                healAmount = Math.min(healAmount, maxHeal);
+                // Per-level share of the damage, capped by the attacker's max health
+                float healAmount = lifestealAmount(event.getAmount(), attacker.m_21233_(), vampiricLevel);
 
                 // A zero or negative event amount leaves nothing positive to heal, so the call is
                 // skipped.
